Returning from the scanner with a TOTP code feels sluggish. The screen stays frozen while the scanned text is parsed and the token computed, because that work runs on the UI thread before anything else happens. Each scan also starts a brand-new thread just for the database insert. While all of this is going on, the scan and manual-entry buttons stay live, so a second code can start a second, duplicate insert.

Parsing and storing should happen entirely in the background on one reused worker. The screen should stay responsive, and one scanned code should lead to at most one stored token. Toasts and navigation should not change.

Today a scan result is handled in onActivityResult. The text in the SCAN_RESULT extra goes straight to getCode. getCode's first statement is SPSecID.otpAuth(uri), and that call runs on the UI thread. Judging by its return type, otpAuth does more than split a string. It yields an SPTOtpTokenInfo carrying a token and a left value, so it probably decodes the secret and computes a one-time code. That work blocks the main thread at the moment the activity returns to the foreground after the scanner. This is exactly when the UI has to redraw, which is why the screen stalls.

The second half of getCode already moves the insert off the UI thread, but it does so by building a fresh Thread for every insert. For a path that exists only to add tokens one after another, starting a thread per scan is wasteful. It also gives no ordering or lifecycle control. Nothing ever stops such a thread, and nothing prevents two of them from running at once.

That leads to the third weakness. While the worker thread is inserting, btn_scan_qr and btn_input_key stay enabled. The user can scan again before the first insert has posted back and finished the screen. A second onActivityResult with REQUEST_SCAN_TOTP would then call getCode again and start a second thread and a second insert. Once parsing also moves off the UI thread, the screen becomes interactive even sooner, so this window gets wider unless I close it in the same change.

My plan is to give the activity one ExecutorService from Executors.newSingleThreadExecutor(), created in onCreate right after setContentView. getCode then queues a single Runnable on it. That Runnable calls otpAuth, logs the time left, checks the token, and either posts the failure toast or inserts and posts the navigation. The UI thread now only reads the extras and queues work. Using a single worker rather than a pool is deliberate. Inserts stay serialised, there is no per-scan thread creation, and the order of work matches the order of scans.

I considered simply wrapping otpAuth in its own new Thread too, mirroring the existing pattern. That would still create threads per scan and would split one logical step across two threads for no benefit. A pooled executor with several threads is also wrong here, because concurrent inserts of tokens give no gain and only add risk. One worker thread owned by the activity is the smallest thing that fixes both costs.

Lifecycle matters. I add onDestroy and call worker.shutdown() there, not shutdownNow(). shutdown lets an already queued insert run to completion and only refuses new work. A token the user has scanned is therefore still stored even if the screen is torn down mid-insert. The posted startActivity and finish then run on the finished activity, just as the raw thread's post could today, so navigation behaves as it does now.

Exception handling needs care, because moving the call changes which catch sees failures. Today getCode runs inside the try block in onActivityResult, whose catch is empty. If otpAuth throws, or returns null so that otp.left throws, the failure is silently dropped with no toast. On the worker, an uncaught exception would kill the thread and probably crash the process, which is a real behaviour change. So the worker wraps otpAuth and the time-left log in its own try/catch(Exception). On failure it silently re-enables the buttons and returns, with no toast, which matches today's outcome. The insert stays outside that catch, exactly as it was outside any catch on the raw thread before. The comment in onActivityResult says the extra is passed whole to getCode. I extend it to say that getCode now returns at once, so its catch only sees failures that happen before the work is queued.

Declaring otp as a final local that is assigned inside the try is fine. The catch always returns, so otp is definitely assigned afterwards and can still be captured by the inner Runnable that posts back.

For the duplicate-insert problem, I add a processing flag, read and written only on the UI thread, and a small setProcessing helper that also toggles the enabled state of both buttons. getCode returns immediately if processing is already true, and otherwise sets it before queuing. Both failure routes post back a runnable that clears it. The empty-token route also shows the same "获取OTP失败" toast, with Toast.LENGTH_SHORT as before. The success route never clears the flag, because it finishes the screen. Since the flag is only touched from the main thread (getCode is called from onActivityResult, and the clears arrive through runOnUiThread), it needs no synchronisation. The back arrow stays enabled, so the user can always leave.

Take a valid scanned code as the first example. Today, otpAuth runs on the UI thread and returns a non-empty token. A new Thread inserts it, then TotpActivity is started and this screen finishes. After the change, onActivityResult reads the two extras, logs the format, and getCode disables the buttons and queues the work. The UI thread is free from that point on. The worker parses, logs the time left, inserts through a newly built SQLiteExternalOtp as before, and posts startActivity and finish. The end state is identical: one stored token, TotpActivity on screen, this screen gone.

For a second example, take an intent whose SCAN_RESULT extra is missing, so contents is null. Today otpAuth(null) runs on the UI thread. It either throws, which the empty catch swallows, or returns an empty token, which produces the toast. After the change the same two outcomes occur on the worker. The throw is caught there and leads only to re-enabled buttons. The empty token leads to the toast posted back to the UI thread, plus re-enabled buttons. Nothing is inserted in either case. If two scan results arrive before the first finishes, today there are two threads and two inserts. Now the second getCode returns at once because processing is true, and its code is ignored.

The manual-entry path through TotpActivity.REQUEST_ADD_TOTP is untouched, and so are the null-intent and error-result branches. The class is still started the same way by LoginActivity, and no public name changes. The comment above getCode currently says the insert runs on a new thread. I rewrite it to describe the single worker, the posted toast, and the in-flight guard. The comment about a new database helper per insert remains true, because I deliberately keep constructing SQLiteExternalOtp per insert rather than bringing helper reuse into this change.

A test should check several things. After a scan result is delivered, onActivityResult returns without otpAuth having run on the main looper. With a stubbed empty token, the toast appears and both buttons are enabled again. A throwing otpAuth produces no toast, no crash, and enabled buttons. Two scan results delivered back to back lead to exactly one insert. Finally, destroying the activity with an insert queued still lets that insert complete.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.pribevel.common.base.log;
 import com.garvira.secid.R;
 import com.garvira.secid.model.ExternalOtp;
@@ -39,10 +42,21 @@
 	private Button btn_scan_qr = null;	// 扫码
 	private Button btn_input_key = null;	// 手输
 	
+	/**
+	 * Single worker that parses scanned codes and stores tokens, so a scan neither blocks the UI
+	 * thread on otpAuth nor starts a fresh thread. Work runs in the order it is queued and a queued
+	 * insert may finish after the screen is destroyed.
+	 */
+	private ExecutorService worker = null;
+	
+	private boolean processing = false;	// a scanned code is being parsed or stored, UI thread only
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_totp_add);
+		
+		worker = Executors.newSingleThreadExecutor();
 		
 		title_back = (ImageView)findViewById(R.id.title_back);
 		title = (TextView)findViewById(R.id.title_text);
@@ -83,6 +97,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Accept no new work, but let a queued insert finish.
+		if (null != worker) {
+			worker.shutdown();
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		log.d("onActivityResult requestCode is " + requestCode + ", resultCode is " + resultCode);
@@ -103,7 +126,8 @@
 
 				try {
 					// The text in the SCAN_RESULT extra is passed whole to getCode; the format
-					// extra is only logged.
+					// extra is only logged. getCode only queues the work and returns at once, so
+					// this catch sees only failures before the work is queued.
 					contents = intent.getStringExtra("SCAN_RESULT");
 
 					format = intent.getStringExtra("SCAN_RESULT_FORMAT");
@@ -135,24 +159,50 @@
 	}
 	
 	/**
-	 * An empty token after otpAuth counts as failure: a toast is shown and nothing is stored.
-	 * Otherwise the insert runs on a new thread to keep database work off the UI thread. Only
-	 * after the insert returns does it post back to the UI thread, where starting an activity and
-	 * finishing must happen.
-	 */
-	private void getCode(String uri) {
-		final SPTOtpTokenInfo otp = SPSecID.otpAuth(uri);
-		
-		log.e("time left is " + otp.left);
-		
-		if (TextUtils.isEmpty(otp.token)) {
-			Toast.makeText(getApplicationContext(), "获取OTP失败", Toast.LENGTH_SHORT).show();
+	 * Parsing with otpAuth and the insert both run on the single worker, so the UI thread only
+	 * queues the work. A parse that throws is dropped without a toast. An empty token after
+	 * otpAuth counts as failure: a toast is posted to the UI thread and nothing is stored.
+	 * Otherwise the token is inserted on the worker, and only after the insert returns does it
+	 * post back to the UI thread, where starting an activity and finishing must happen. While a
+	 * code is in flight the buttons are disabled and a further code is ignored, so one scan leads
+	 * to at most one insert.
+	 */
+	private void getCode(final String uri) {
+		if (processing) {
 			return;
 		}
-		
-		new Thread(new Runnable() {
+		setProcessing(true);
+		
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				final SPTOtpTokenInfo otp;
+				try {
+					otp = SPSecID.otpAuth(uri);
+					
+					log.e("time left is " + otp.left);
+				} catch (Exception e) {
+					// Dropped without a toast, as when otpAuth ran inside the caller's try block.
+					TotpAddActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setProcessing(false);
+						}
+					});
+					return;
+				}
+				
+				if (TextUtils.isEmpty(otp.token)) {
+					TotpAddActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "获取OTP失败", Toast.LENGTH_SHORT).show();
+							setProcessing(false);
+						}
+					});
+					return;
+				}
+				
 				// A new database helper is built for each insert, and ExternalOtp takes its fields
 				// from the parsed token through copyOtp.
 				ExternalOtp extotp = new ExternalOtp();
@@ -170,7 +220,17 @@
 					}
 				});
 			}
-		}).start();
-		
+		});
+		
+	}
+	
+	/**
+	 * Marks whether a scanned code is in flight and enables or disables both add buttons to
+	 * match. Called on the UI thread only.
+	 */
+	private void setProcessing(boolean busy) {
+		processing = busy;
+		btn_scan_qr.setEnabled(!busy);
+		btn_input_key.setEnabled(!busy);
 	}
 }
